The choice between the pre-KitKat print instructions and the KitKat-and-later print dialog is written out twice: once for the print guidelines menu item and once after the user accepts the first instructions dialog. The two copies must agree on dialog type, request code and tag, and nothing keeps them in step. Both paths should share one source of that choice, with no change in what users see.

Right now two places decide which print dialog to show. The print_photo_guidelines case in onOptionsItemSelected and the BEFORE_PRINT_DIALOG_INSTRUCTIONS case of the RESULT_OK branch in onActivityResult each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT. Below KitKat, each builds a PreKitkatPrintDialogFragment with request code PRE_KITKAT_PRINT_DIALOG_INSTRUCTIONS and shows it under DIALOG_PRINT_PRE_KITKAT. Otherwise, each builds a PrintDialogFragment with PRINT_DIALOG_INSTRUCTIONS and shows it under DIALOG_PRINT. The menu case even has a comment saying it copies the split in onActivityResult. That comment is the only thing linking the two copies. If someone changes a tag, a request code or the version bound in one place and not the other, the menu path and the instructions path quietly start to differ.

I will pull the split into one private method on the fragment, showPrintDialog, and have both cases call it. A plain method fits because both copies share the same target fragment (PrintFragment.this), the same fragment manager lookup and the same constants. Nothing varies between them, so there is nothing to pass in. I thought about passing the dialog as a parameter or building it in a small factory. That would only move the version check somewhere else and still leave the setTargetFragment and show calls repeated. The method goes just before onActivityResult, next to printPhotoAfterPreview, which already follows the same version split for printing itself. The old cross-reference comment in the menu case will be false once the code is shared, so I will replace it with a short note that the call picks the dialog for this Android version.

Behaviour should stay exactly as it is. On a device reporting SDK 18, which is below KITKAT, both the guidelines menu item and accepting the first instructions still show the pre-KitKat dialog, tagged dialog_print_pre_kitkat and targeting this fragment with PRE_KITKAT_PRINT_DIALOG_INSTRUCTIONS. On SDK 21, both still show PrintDialogFragment tagged dialog_print with PRINT_DIALOG_INSTRUCTIONS. The menu case still returns true after the call. The onActivityResult case still breaks after it, so the RESULT_CANCELED branch and the fall-through for the two print dialogs' own results are unaffected.

No caller outside the fragment changes. The new method is private, and newInstance and the class type, which the activity and the tests rely on, keep their form. The fragment's public surface is untouched, so the rest of the program has nothing to update.

A test should pin down that both entry points lead to the same dialog. With the instructions dialog accepted, and separately with the print_photo_guidelines menu item selected, the fragment manager should hold a fragment under dialog_print on KitKat or later, or under dialog_print_pre_kitkat before it. Its target request code should match the version in each case. That would catch any future drift between the two entry points.

@@ -243,19 +243,8 @@
 
 		case R.id.print_photo_guidelines:
 
-			// Uses the same version split as the instructions-accepted branch in onActivityResult.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
-			{// android version before KitKat
-				PreKitkatPrintDialogFragment dialog = new PreKitkatPrintDialogFragment();
-				dialog.setTargetFragment(PrintFragment.this, Constants.PRE_KITKAT_PRINT_DIALOG_INSTRUCTIONS);
-				dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT_PRE_KITKAT);
-			}
-			else 
-			{
-				PrintDialogFragment dialog = new PrintDialogFragment();
-				dialog.setTargetFragment(PrintFragment.this, Constants.PRINT_DIALOG_INSTRUCTIONS);
-				dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT);
-			}
+			// Shows the print dialog that fits this Android version.
+			showPrintDialog();
 
 			return true;
 
@@ -293,6 +282,28 @@
 	}
 
 
+	/**
+	 * Shows the print instructions for this Android version: the pre-KitKat dialog before KitKat
+	 * and the print dialog from KitKat on. Both the guidelines menu item and accepting the first
+	 * instructions lead here.
+	 */
+	private void showPrintDialog()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) 
+		{// android version before KitKat
+			PreKitkatPrintDialogFragment dialog = new PreKitkatPrintDialogFragment();
+			dialog.setTargetFragment(PrintFragment.this, Constants.PRE_KITKAT_PRINT_DIALOG_INSTRUCTIONS);
+			dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT_PRE_KITKAT);
+		}
+		else 
+		{
+			PrintDialogFragment dialog = new PrintDialogFragment();
+			dialog.setTargetFragment(PrintFragment.this, Constants.PRINT_DIALOG_INSTRUCTIONS);
+			dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT);
+		}
+	}
+
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -304,16 +315,7 @@
 			{
 			case Constants.BEFORE_PRINT_DIALOG_INSTRUCTIONS:
 
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// android version before KitKat
-					PreKitkatPrintDialogFragment dialog = new PreKitkatPrintDialogFragment();
-					dialog.setTargetFragment(PrintFragment.this, Constants.PRE_KITKAT_PRINT_DIALOG_INSTRUCTIONS);
-					dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT_PRE_KITKAT);
-				}
-				else {
-					PrintDialogFragment dialog = new PrintDialogFragment();
-					dialog.setTargetFragment(PrintFragment.this, Constants.PRINT_DIALOG_INSTRUCTIONS);
-					dialog.show(getActivity().getSupportFragmentManager(), DIALOG_PRINT);
-				}
+				showPrintDialog();
 				break;
 			}
 		}
